An IppCapability can claim that a request succeeded while its IPP status code reports an error. The constructor stores the success flag exactly as given and never compares it with status, so a capability built with success true and a client-error status such as 0x0406 looks usable. ProbeTask trusts that flag, together with supportsPrintJob and the HTTP status of 200, when it decides whether to build a DirectPrintPrinter. A capability should only report success when its IPP status code lies in the successful range. The raw status should still be kept as given.

Today the constructor null-checks printerName and preferredFormat and copies every other argument straight into its field. That includes `this.success = success;` with no look at `status`. Both fields sit side by side, and the class header describes them as "whether the request succeeded" and "the status code". Nothing in the class keeps them in agreement, so any combination is accepted. An instance with success true and status 0x0406 is as valid as one with status 0.

This matters because of how the flag is used. ProbeTask's gate is `ippHttpResponse.statusCode == 200 && ippCapability.success && ippCapability.supportsPrintJob`. The 200 there is the HTTP status, not the IPP status-code in the response body. An IPP server commonly answers an operation error with HTTP 200 and puts the failure in the IPP status-code. So the only thing standing between an error response and a new DirectPrintPrinter is the success flag. If the parser sets that flag from something other than the status-code, for example from having read the response without a framing error, an error response becomes a printer. I have not confirmed how parseAttributes derives success, so I treat that as likely, not certain. Either way, the class itself allows the contradiction, and that is the weakness to close.

The IPP status-code ranges are fixed. 0x0000 to 0x00FF are the successful codes: successful-ok, successful-ok-ignored-or-substituted-attributes, successful-ok-conflicting-attributes and so on. 0x0100 and above are informational, redirection, client-error or server-error. The substituted and conflicting cases still leave a usable printer, so the rule is a range check on 0x0000 to 0x00FF inclusive, not an equality with zero.

I want the correction in the constructor, because every IppCapability passes through it, both the parsed one and the all-false failure value that IppPrinter returns. The new assignment becomes `this.success = success && isSuccessfulStatus(status);`, using a small private static helper and two private constants for the range bounds. Because equals, hashCode and toString all read `this.success`, they see the corrected value without any change of their own.

The code suggests other routes, and I reject them. I could add an IPP status check in ProbeTask, but that only protects one caller and leaves the contradictory object around for anyone else. I could turn success into a computed method, but ProbeTask reads `ippCapability.success` as a field, so the public final field has to stay. I could throw on a contradiction, but then a malformed or error response would escape as an exception where today it yields an object with success false. That would change how the probe fails. Clearing the flag keeps construction total and only narrows when success is true.

The status field itself keeps the raw value, so logs and toString still show what the printer answered. The constructor's doc comment says the status, job and dpi integers are stored as given. That stays true, but it needs a sentence saying success is cleared outside the range. I also add doc comments on success and status, and a line in the class header, so the contract is stated where a reader first looks.

Take the inputs (true, 0x0406, "Office", …, true, …). Today success is true, and with HTTP 200 and supportsPrintJob true, ProbeTask builds a printer. With the new lines success is false, toString prints success=false, and no printer is built. For (true, 0x0001, …) both versions give success true, because 0x0001 is inside the range. The failure value IppCapability(false, 0, "", 0, 0, false, false, false, "", 0) gives false in both versions, because the argument was already false.

There are edge cases. A negative status is below 0x0000, so success becomes false. 0x00FF is still a success and 0x0100 is not. A caller passing success false with status 0 still gets false, because the flag is never raised, only cleared. One visible consequence is that instances built as (true, 0x0406, …) and (false, 0x0406, …) with otherwise identical fields now compare equal and hash alike. I think that is right, because they describe the same response.

A test should cover both bounds: 0x0000 and 0x00FF keep success true, while 0x0100, 0x0406 and -1 force it false. It should check that success false is never flipped to true, and that status keeps the value passed in. It should also cover the equality case just described, and check that toString reports the corrected flag.

@@ -3,7 +3,8 @@
  * status code, the printer name, a job id and state, which formats and operations are supported,
  * and a preferred format and resolution. ProbeTask uses success, supportsPrintJob and printerName
  * to decide whether to build a DirectPrintPrinter, and copies the remaining capability fields into
- * it.
+ * it. The success flag is only kept when the IPP status code lies in the successful range, so a
+ * response whose status reports an error is never treated as a usable printer.
  */
 package app.print;
 
@@ -13,7 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IppCapability {
+    /** Lowest IPP status-code of the successful range (successful-ok). */
+    private static final int FIRST_SUCCESSFUL_STATUS = 0x0000;
+    /** Highest IPP status-code of the successful range; 0x0100 and above are not successes. */
+    private static final int LAST_SUCCESSFUL_STATUS = 0x00FF;
+
+    /**
+     * True only when the caller reported success and status lies in the successful range; an error
+     * status always leaves this false.
+     */
     public final boolean success;
+    /**
+     * The IPP status-code of the response, stored as given even when it is outside the successful
+     * range.
+     */
     public final int status;
     /**
      * A blank printerName makes ProbeTask fall back to host:port followed by the path as the
@@ -59,11 +73,13 @@
 
     /**
      * Only the two strings are null-checked; the status, job and dpi integers are stored as given.
+     * The success flag is cleared when status is outside the successful range, so equals, hashCode
+     * and toString all see the corrected value.
      */
     public IppCapability(final boolean success, final int status, final String printerName, final int jobId, final int jobState, final boolean supportsPdf, final boolean supportsPrintJob, final boolean supportsRaster, final String preferredFormat, final int preferredPwgDpi) {
         Intrinsics.checkNotNullParameter(printerName, "printerName");
         Intrinsics.checkNotNullParameter(preferredFormat, "preferredFormat");
-        this.success = success;
+        this.success = success && isSuccessfulStatus(status);
         this.status = status;
         this.printerName = printerName;
         this.jobId = jobId;
@@ -74,4 +90,13 @@
         this.preferredFormat = preferredFormat;
         this.preferredPwgDpi = preferredPwgDpi;
     }
+
+    /**
+     * Whether an IPP status-code reports success. The successful range also covers
+     * successful-ok-ignored-or-substituted-attributes and successful-ok-conflicting-attributes,
+     * which still leave the printer usable.
+     */
+    private static boolean isSuccessfulStatus(final int status) {
+        return status >= FIRST_SUCCESSFUL_STATUS && status <= LAST_SUCCESSFUL_STATUS;
+    }
 }
